Several screens need a topic bean that carries only an id and a title, for example when a topic is picked or inserted as a tag. Today the only way is to create an empty bean and call two setters, so the same three-line pattern keeps being repeated. Callers should be able to build such a bean from an id and a title in one step. The no-argument form must keep working.

The class has two constructors today. One takes no arguments and leaves the ints at 0 and the strings null. The other is the protected one that reads from a Parcel. Every place that wants a bean for a known topic therefore does the same thing: it creates an empty bean, calls setTopic_id, then calls setTopic_title. Both transformTopicList overloads do exactly this inside their loops. Elsewhere in the app, the subject detail and create-topic screens repeat the pattern when they turn a selected topic into a bean. The "id plus title" shape is clearly this class's own recurring use, so it should be something the class can build directly.

I will add a public constructor that takes the id and the title and assigns them straight to the fields. I choose a constructor over a static factory because the class already builds its instances through constructors: the no-argument one for code and the Parcel one for CREATOR. A third constructor fits that style, and it does not add a new name that callers have to learn. I also do not want a constructor that takes all seven fields. Nothing in the program builds a fully populated bean by hand, and a seven-argument signature with three ints would invite mistakes in argument order.

Both transformTopicList overloads will use the new constructor. Their javadoc says the two must change together, so I update them in the same way. The comment in the first loop about which fields stay at 0 or null remains true and stays in place. The javadoc on the no-argument constructor currently says it is used by transformTopicList. That will no longer be true, so I reword it to describe only what it leaves unset, and I note on the new constructor that transformTopicList uses it. The Parcel constructor, writeToParcel and CREATOR stay as they are. The parcel layout does not change, because no fields are added, but Serializable compatibility does change. The class declares no serialVersionUID, and the default one is computed partly from its non-private constructors.

Edge cases: a null title is stored as null, exactly as setTopic_title stored it before. getTopic_title still turns that into an empty string, and toString still prints the text null. The id argument is an int, and both topic sources already pass topic.id into setTopic_id(int), so the same expression compiles against the new parameter. The existing no-argument constructor and the setters stay public, so the screens that build beans by hand keep compiling unchanged.

As an example, take a topic with id 12 and title "Spring". Today transformTopicList yields a bean with topic_id 12, topic_title "Spring", and the other five fields at 0 or null. Afterwards it yields the identical bean. A test should check this equality field by field, and should check that a null title still reads back as "" through the getter. It should also check that a bean built with the new constructor survives a Parcel round trip with id and title intact.

@@ -85,9 +85,20 @@
     }
 
     /**
-     * Used by transformTopicList; leaves the ints at 0 and the strings null until set.
+     * Leaves the ints at 0 and the strings null until set.
      */
     public HotTopicListResultBean() {
+    }
+
+    /**
+     * Builds a bean that carries only a topic's id and title, the shape used when a topic is
+     * picked or inserted as a tag. The description, h5 description, image, post count and
+     * activity flag stay at 0 or null, as with the no-argument constructor. Used by
+     * transformTopicList.
+     */
+    public HotTopicListResultBean(int topic_id, String topic_title) {
+        this.topic_id = topic_id;
+        this.topic_title = topic_title;
     }
 
 
@@ -166,12 +177,9 @@
         }
         for (int i = 0; i < topicList.size(); i++) {
             PartnerTeamInfo.Topic topic = topicList.get(i);
-            HotTopicListResultBean resultBean = new HotTopicListResultBean();
             // Only id and title are copied; description, h5 description, image, post count and
             // activity flag stay at 0 or null.
-            resultBean.setTopic_id(topic.id);
-            resultBean.setTopic_title(topic.topic_title);
-            hotTopicList.add(resultBean);
+            hotTopicList.add(new HotTopicListResultBean(topic.id, topic.topic_title));
         }
         return hotTopicList;
     }
@@ -186,10 +194,7 @@
         }
         for (int i = 0; i < topicList.size(); i++) {
             TopicInfo topic = topicList.get(i);
-            HotTopicListResultBean resultBean = new HotTopicListResultBean();
-            resultBean.setTopic_id(topic.id);
-            resultBean.setTopic_title(topic.topic_title);
-            hotTopicList.add(resultBean);
+            hotTopicList.add(new HotTopicListResultBean(topic.id, topic.topic_title));
         }
         return hotTopicList;
     }
